Once the "other amount" prompt tile shows a picked option, the only way to display it is through the option setter, which turns the tile into an ordinary option tile. The tile can then no longer be told apart from the regular options or be used to reopen the choice. The tile needs a way to show the picked option while still counting as the select entry.

The tile has two content setters, and each one ties its type to its content. setDepositOption always sets mType to TYPE_QUANTITY and stores the option. setSelectContent always sets TYPE_SELECT, clears mDepositOption and writes the fixed prompt texts. The activity uses getType() == 2 to decide that a tap should open the picker. After the user picks, it probably fills that tile with setDepositOption. From then on the prompt tile reports TYPE_QUANTITY, so the next tap on it behaves like a tap on a fixed option and the picker no longer opens.

Here is an example. Take the prompt tile after setSelectContent(). getType() gives 2 and getDepositOption() gives null. After setDepositOption(x) it gives 1 and x. I want a third state that gives 2 and x: the picked option's quantity and price texts, while the tile still counts as the select entry. I considered adding a flag to setDepositOption, but its callers rightly expect it to force TYPE_QUANTITY, so it stays as it is. A separate public setter that sets TYPE_SELECT together with the option keeps every existing call unchanged. The activity can switch to the new setter when it is ready. The new setter fills the two text views exactly as setDepositOption does, so the look matches the regular tiles. Highlighting stays with setSel.

Like setDepositOption, a null option throws when its descriptions are read. I keep that behaviour rather than quietly falling back to the prompt. Falling back is what setSelectContent is for. Some comments now state that TYPE_SELECT always means no option: the class header and the remark in setSelectContent about matching TYPE_SELECT. Both need rewording so they describe the prompt case only and mention the picked-option case. The note on the constants about a new tile starting as TYPE_QUANTITY stays true.

A test should pin down three things. After the new setter with an option x, getType() returns TYPE_SELECT and getDepositOption() returns x. A later setSelectContent() returns the tile to TYPE_SELECT with null. A later setDepositOption(y) returns it to TYPE_QUANTITY with y.

@@ -1,7 +1,8 @@
 /*
  * A single deposit tile inflated from layout_deposit_option. It shows either a given DepositOption
- * (TYPE_QUANTITY) or a fixed prompt entry with no option attached (TYPE_SELECT). getType and
- * getDepositOption tell the caller which content is shown. The selected look is applied separately
+ * (TYPE_QUANTITY), a fixed prompt entry with no option attached (TYPE_SELECT), or an option picked
+ * through that prompt (TYPE_SELECT with the option attached). getType and getDepositOption tell the
+ * caller which content is shown. The selected look is applied separately
  * through setSel, so changing the content does not change the highlight.
  */
 package com.fenlavik.qaapp.user.finance.view;
@@ -72,11 +73,23 @@
 
     public void setSelectContent() {
         mType = TYPE_SELECT;
-        // Cleared so getDepositOption returns null while the prompt is shown, matching TYPE_SELECT
-        // from getType.
+        // Cleared so getDepositOption returns null while the prompt is shown; TYPE_SELECT with an
+        // option attached only comes from setSelectOption.
         mDepositOption = null;
         mQuantityTv.setText("其它数量");
         mPriceTv.setText("点击选择");
+    }
+
+    /**
+     * Shows an option picked through the prompt while staying in select mode, so getType still
+     * returns TYPE_SELECT and the tile can reopen the choice. A null option throws when its
+     * descriptions are read, as in setDepositOption.
+     */
+    public void setSelectOption(DepositOption depositOption) {
+        mType = TYPE_SELECT;
+        mDepositOption = depositOption;
+        mQuantityTv.setText(depositOption.getQuantityDesc());
+        mPriceTv.setText(depositOption.getPriceDesc());
     }
 
     /**
